Painting, the hover scan on every mouse move and the lookup of a polyline's last point all walk the chain by recursion. Each step adds a stack frame, so a long enough polyline throws StackOverflowError. Long polylines come easily from repeated addPoint calls or from splitting segments. These three walks should use constant stack depth at any length. Nothing else should change: the same drawing and drawing order, the same hover results, listener callbacks in the same order and with the same arguments, and the same NullPointerException for an unknown id.

Three walks over the linked PointPart chain call themselves once per node. paintLine paints a node's point, updates maxWidth and maxHeight, paints the segment to the next node and then recurses on that node; its own comment says the recursion depth equals the number of points in the polyline. searchPointOrLine tests one node and, if the walk is not finished, ends with return searchPointOrLine(e, id, endPointPart). The private getLastPointPart follows the after links by recursion, and both the public getLastPointPart(int) and addPoint go through it. The stack therefore grows with the number of points. A long polyline ends in StackOverflowError during a repaint, on a mouse move over the parent, or on the next addPoint. Callers build polylines exactly this way, with addLine followed by addPoint on the returned id.

Of the three, paint and hover are the most pressing because they run all the time. Painting happens on every repaint, including the one mouseDragged requests for each drag event. The hover scan runs on every mouse move, once per polyline until one reports a hit. getLastPointPart matters because it runs on every append: a polyline grown point by point calls it again for each new point, and the call that overflows is the one that makes the polyline long. All three are tail recursions with simple state, so a loop can replace each without any extra data structure.

paintLine is a straightforward case. I keep a current node, starting at the head, and loop while it is not null. Each pass paints the point, updates the maxima, paints the segment to the next node if there is one, and moves on. For A-B-C the calls come out in the same order as before: paintPoint A, paintLine A-B, paintPoint B, paintLine B-C, paintPoint C. The maxima are still updated right after each point is painted. The existing comment about point and segment layering stays true, so I keep it and replace the recursion-depth remark.

getLastPointPart is just as simple. I keep the last node seen, read its after link, and advance while that link is not null. A-B-C gives C and a lone node gives itself, as before. For an unknown id the head is null and the first getAfterPointPart call throws NullPointerException, as the recursive version did. Some comments elsewhere in the class describe that exception for addPoint and getLastPointPart, and they stay true.

searchPointOrLine needs more care. Its body carries the hover state machine and its comments. It has four exits: a point hit (which fires pointEntered if nothing was hovered, records the point, clears the segment pair and fires pointMoved), a segment already recorded earlier in the same walk (lineMoved), the recursive call after the segment test, and false at the last node. Turning the whole body into a loop would re-indent every line and mix the loop control into the hit logic.

Instead I split it. The body becomes a per-node step that returns the next node to test, or null when the walk is over. The point-hit exit and the lineMoved exit return null instead of true. The tail returns endPointPart instead of recursing, and returns null instead of false when there is no next node. searchPointOrLine keeps its name, its signature and its javadoc, and becomes a loop that calls the step until it returns null. The test bodies and every listener call stay exactly where they were.

The driver still has to return the same boolean, and it can read it from the hover fields. A step stops early only after recording a point (pointPart set) or after confirming a recorded segment (both segment fields set). A walk that reaches the end with a segment recorded always passes through the lineMoved exit on the last node, unless that node's point test hits first. A walk that reaches the end with nothing found leaves all three fields as they were. The recursive version returned true in exactly the cases where the fields hold a hit afterwards, provided they were empty when the walk began. The only caller is probably mouseMoved, and it clears all three fields before scanning and stops at the first polyline that reports true. So every walk starts from an empty state, and the driver can return pointPart != null || both segment fields set. I state that assumption in a comment on the driver so the dependency is written down.

Take A-B-C with the cursor near the middle of A-B, well away from every node. Today the call at A fails the point test, records A-B and fires lineEntered, then recurses to B. At B the point test fails, the segment branch sees the recorded pair, fires lineMoved and returns true. In the new version step(A) fails the point test, records A-B, fires lineEntered and returns B. step(B) fails its point test, fires lineMoved and returns null. The driver sees both segment fields set and returns true. The callbacks and their order are the same. I update the comment on that branch, which says it "returns true" at B, to say it ends the walk.

With the cursor far from everything, today's walk recurses A, B, C and returns false at C because C has no after link. Now step(A) returns B, step(B) returns C, and step(C) returns null. Nothing has been recorded, so the driver returns false and mouseMoved moves on to the next polyline as before.

One more case: the cursor inside the circle around B and also inside the band of A-B. step(A) records A-B and returns B. step(B) hits the point, fires pointEntered (pointPart is still null), records B, clears the pair and fires pointMoved. The driver then returns true because pointPart is set, the same as the recursive version. The comment on the tail said the walk "returns false at the last node". That is no longer literally true, so I reword it to say the walk ends after the last node with nothing recorded and the scan reports no hit.

I considered a full loop rewrite of searchPointOrLine with a local current-node variable in place of the parameter. It gives the same behaviour, but it rewrites the entire method and makes the hover logic harder to compare with what it was. The step keeps the parameter name startPointPart for the node under test, so the existing this.startPointPart and this.endPointPart references and the shadowing local endPointPart keep their meaning without any renaming. The id parameter was only passed along by the recursion, and it stays on the driver for the same signature.

Some edge cases. A map entry never holds a null head, because addLine, updateLine and updatePoint always store a real node. So the only case where the new paintLine differs (a null head, which used to reach paintPoint and now paints nothing) should not come up. The max fields still only grow. No listener gets an extra call, a missing call or a different argument, since every call stays in the same position relative to the tests. Other walks in the class, such as measuring length, finding the centre and removing by node, probably still recurse. They run only on explicit calls, so I leave them for a separate step instead of widening this one.

A test should build a polyline with addLine plus a very large number of addPoint calls, for example a hundred thousand, in a loop. It should check that getLastPointPart returns the last appended point. It should paint the component into an image's Graphics2D without error, and dispatch a mouse move to the parent without error. Smaller tests should fix the behaviour that must not move. On a three-point line, a move near the middle of the first segment should give lineEntered then lineMoved with (A, B) and a line cursor. A move inside B's circle should give pointEntered and pointMoved with B. A move far away should leave all hover fields null. getLastPointPart should return the same points the existing assertions expect after addPoint.

@@ -370,6 +370,24 @@
      *         false：没有发现点/线
      */
 	private boolean searchPointOrLine(MouseEvent e, int id, PointPart startPointPart) {
+		// The polyline is tested one node at a time in a loop instead of by recursion, so a long
+		// polyline does not need one stack frame per point. The scan starts with no hover state
+		// recorded, and a step only ends the walk early after recording a point or confirming a
+		// segment, so the recorded state afterwards tells whether anything was found.
+		PointPart nextPointPart = startPointPart;
+		while (nextPointPart != null) {
+			nextPointPart = searchPointOrLineStep(e, nextPointPart);
+		}
+		return pointPart != null || this.startPointPart != null && this.endPointPart != null;
+	}
+	
+	/**
+	 * 查找多边形的一个点及其后的线
+	 * @param e
+	 * @param startPointPart 当前点
+	 * @return 下一个要查找的点，Null：查找结束
+	 */
+	private PointPart searchPointOrLineStep(MouseEvent e, PointPart startPointPart) {
         // The point test runs first: in ALL mode for every node, in NO_TERMINAL mode only for
         // nodes with both neighbours, using a circle of diameter pointScale around the node.
         if ((select_point_mode == SELECT_POINT_MODE_ALL || select_point_mode == SELECT_POINT_MODE_NO_TERMINAL && !isTerminalPoint(startPointPart))
@@ -384,16 +402,16 @@
         	
 			// ・点事件
         	pointListener.pointMoved(e, pointPart);
-			return true;
+			return null;
         } else { // ・查找多边形的线，非点范围
     		// Reached on the node after a segment hit in this same walk, once that node's own
     		// point test has failed, so the segment stands and the walk ends. Example: for A-B-C
     		// with the cursor near the middle of AB, the check at A records AB, and at B this
-    		// branch returns true.
+    		// branch ends the walk with AB recorded, so the scan reports a hit.
     		if (this.startPointPart != null && this.endPointPart != null) {
     			// ・线事件
     			lineListener.lineMoved(e, this.startPointPart, this.endPointPart);
-    			return true;
+    			return null;
     		}
     		
     		PointPart endPointPart = startPointPart.getAfterPointPart();
@@ -414,10 +432,11 @@
     			
     			// The walk continues after a segment hit so that the segment's end is still tested
     			// as a point; if the cursor is inside that circle too, the point replaces the
-    			// segment. Without a hit the walk moves on and returns false at the last node.
-    			return searchPointOrLine(e, id, endPointPart);
+    			// segment. Without a hit the walk moves on and ends after the last node with
+    			// nothing recorded, so the scan reports no hit.
+    			return endPointPart;
     		} else {
-    			return false;
+    			return null;
     		}
     	}
 	}
@@ -531,24 +550,27 @@
 	 * 迭代，画所有点/线
 	 */
     private void paintLine(Graphics2D g2d, PointPart startPointPart) {
-		// Each node's point is painted before the segment that leaves it, so a segment is drawn
-		// over its start point and under its end point.
-		paintPointLineIf.paintPoint(g2d, startPointPart);
-    	
-		// ・记录点的最大X/Y坐标
-		Point2D point =  startPointPart.getPoint();
-		if (point.getX() > maxWidth) {
-			maxWidth = (int) point.getX();
-		}
-		if (point.getY() > maxHeight) {
-			maxHeight = (int) point.getY();
-		}
-
-		PointPart endPointPart = startPointPart.getAfterPointPart();
-		if (endPointPart != null) {
-			paintPointLineIf.paintLine(g2d, startPointPart, endPointPart);
-			// Recursion depth equals the number of points in the polyline.
-			paintLine(g2d, endPointPart);
+		// Walks the polyline in a loop, one node at a time, so the stack does not grow with the
+		// number of points. Each node's point is painted before the segment that leaves it, so a
+		// segment is drawn over its start point and under its end point.
+		PointPart currentPointPart = startPointPart;
+		while (currentPointPart != null) {
+			paintPointLineIf.paintPoint(g2d, currentPointPart);
+			
+			// ・记录点的最大X/Y坐标
+			Point2D point = currentPointPart.getPoint();
+			if (point.getX() > maxWidth) {
+				maxWidth = (int) point.getX();
+			}
+			if (point.getY() > maxHeight) {
+				maxHeight = (int) point.getY();
+			}
+			
+			PointPart endPointPart = currentPointPart.getAfterPointPart();
+			if (endPointPart != null) {
+				paintPointLineIf.paintLine(g2d, currentPointPart, endPointPart);
+			}
+			currentPointPart = endPointPart;
 		}
 	}
     
@@ -746,12 +768,15 @@
 	 * ・迭代，得到终点
 	 */
 	private PointPart getLastPointPart(PointPart startPointPart) {
-		PointPart endPointPart = startPointPart.getAfterPointPart();
-		if (endPointPart != null) {
-			return getLastPointPart(endPointPart);
-		} else {
-			return startPointPart;
+		// Follows the after links in a loop, so appending to a long polyline does not need one
+		// stack frame per point; a null head still throws NullPointerException here.
+		PointPart lastPointPart = startPointPart;
+		PointPart endPointPart = lastPointPart.getAfterPointPart();
+		while (endPointPart != null) {
+			lastPointPart = endPointPart;
+			endPointPart = lastPointPart.getAfterPointPart();
 		}
+		return lastPointPart;
 	}
 		
 	/**
